The organization member list always shows every member. In a large organization the only way to reach one person is to scroll, because the adapter can show nothing but the whole list. Let callers narrow the rows by nickname through a setNameFilter method taking a keyword. Matching ignores case and surrounding spaces, and a null or blank keyword brings everyone back. A tap must still report the member's position in the caller's own list, so existing listeners open the right person. A full data refresh must respect the active keyword. Screens that never set one must behave as today.

The adapter has one view of its data: the caller's list, row for row. getItemCount returns infoBeans.size(), onBindViewHolder takes infoBeans.get(position), and a tap passes getAdapterPosition() straight to the listener. Those three places all assume that a row number and a list position are the same number. While that holds, no caller can show a subset of members without changing the list itself.

A caller could remove beans from its list and notify, but that is a poor substitute. The adapter keeps the caller's reference and not a copy, so taking members out of the rows means taking them out of the caller's data, and the caller would need a second full list to restore them. OrgMemberViewModel builds the adapter from its mList and registers an OnItemSelectListener on it, and that listener probably indexes mList with the position it receives. I want the filter inside the adapter, where the list is never touched.

The heart of the change is therefore separating row number from list position. While a keyword is active I hold the list positions of the matching members, in list order, in visiblePositions. toListPosition turns a row number into a list position, and both the bind and the tap go through it. getItemCount returns the number of matches while filtering. I store positions and not beans because the listener contract is about positions, and a separate list of beans would need a search back into the original, which goes wrong if two entries are equal.

Take a list with the nicknames Anna, Bob and Joanna. Today getItemCount gives 3, and a tap on Joanna reports 2. With the keyword " ANN " the stored filter is "ann", visiblePositions holds 0 and 2, and getItemCount gives 2. Row 1 binds infoBeans.get(2), which is Joanna, and a tap on it reports 2 again. If the tap still forwarded the raw row number it would report 1, and a caller indexing its list would open Bob. That silent wrong answer is the main thing to get right.

The unfiltered path has to stay exactly what it is. I let a null nameFilter mean that no filter is set. Then isFiltering() is false, toListPosition returns its argument, and getItemCount reads infoBeans.size() directly. No stored positions are involved, so a caller that changes its list and sends any of the ranged notifications gets the same rows as before. Both existing uses, the constructor call with an activity and a list and the setOnItemClick call, compile and mean the same.

Stored positions go stale when the caller changes the list, so they need rebuilding at the right moment. The existing contract already supplies one: the caller must notify the adapter after changing the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver is the supported way for the adapter to hear its own notification, and its onChanged rebuilds the positions. setNameFilter ends with notifyDataSetChanged too, so a new keyword and a refreshed list take the same path and the rebuild lives in one place.

I register that observer only when a filter becomes active and unregister it when the filter is cleared. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so an observer present from birth could break a caller that sets stable ids after construction. Going from one keyword to another leaves the registration alone, because registering the same observer twice also throws. The wasFiltering flag covers exactly those transitions.

I considered working out the matches on demand, with no stored state at all. That would make every count and every bind a scan over all nicknames, and RecyclerView asks for the count often. One scan per refresh is the better trade, and the notify rule that makes it safe already exists in the comment on infoBeans.

That comment needs one more condition. The ranged notify methods speak in row positions, and while a filter is active those no longer match list positions. A caller that adds a member at list position 5 and calls notifyItemInserted(5) would tell RecyclerView about a row that may not exist. Translating such calls is not practical because those methods are final too, so I document that notifyDataSetChanged is the one to use while a filter is set. Unfiltered callers are not affected by this restriction.

Observer order deserves a thought. RecyclerView notifies the most recently registered observer first, and its own observer only schedules a layout, so the count is read after the rebuild in either order. Some other observer registered after the filter was set, perhaps one toggling an empty view, could run before the rebuild and read the previous count. Whether any screen does this still has to be checked. An observer attached before the filter starts runs after mine and sees the fresh count.

The tap can meet RecyclerView.NO_POSITION, for example when a row is being removed. Today the listener receives -1 as it is, and I keep that: toListPosition hands NO_POSITION back before it looks at visiblePositions, where an index of -1 would throw. The same guard helps just after a full refresh, when getAdapterPosition() gives NO_POSITION until the next layout, so a tap in that gap is not translated through positions that have just been rebuilt. Deciding whether listeners should be spared the -1 is a separate question and I leave it alone.

Matching itself is deliberately plain. The keyword is trimmed and lower-cased with Locale.ROOT, each nickname is lower-cased the same way, and a nickname matches when it contains the keyword. A fixed locale avoids device-dependent surprises such as the Turkish dotless i. A bean without a nickname can be bound today, since setText accepts null, so the scan must not fail on one; it simply never matches. A keyword of only spaces trims to nothing and counts as no filter.

Setting the keyword that is already active returns early without a notification, so a search box that reports the same text twice does not rebind the rows. A changed list is the caller's to announce, as before. When the filter is cleared I also empty visiblePositions, so that no old positions linger. The comment at the top of the class and the one on setOnItemClick both need to say that the listener gets a position in the caller's list, because the bare adapter position is no longer always the same number.

Tests should pin the translation first: with Anna, Bob and Joanna and the keyword "ann", the count is 2 and a tap on the second row reports 2. They should then check that adding a matching member and calling notifyDataSetChanged raises the filtered count to 3, that null and a blank keyword both restore all members, and that a null nickname is skipped without an exception. One more case should move from one keyword to another and then clear it, which exercises the observer registration. Finally, without any filter, count and tap positions should equal the list's own.

@@ -1,7 +1,8 @@
 /*
  * Lists organization members with their nickname, avatar and a role badge whose colours and label
  * come from each bean's user type. The adapter keeps the caller's list reference and reads it on
- * every bind and count. A tap on a row's container forwards the tap-time adapter position to the
+ * every bind. It shows the whole list unless setNameFilter narrows the rows to matching nicknames.
+ * A tap on a row's container forwards the member's position in the caller's list to the
  * OnItemSelectListener given to setOnItemClick, and the caller maps that position back to a bean.
  */
 package com.zenremex.easypay.organization.ui.adapter;
@@ -23,14 +24,19 @@
 import com.zenremex.easypay.organization.model.OrgUserInfoBean;
 import com.zenremex.easypay.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class OrgMemberAdapter extends BaseRecyclerViewAdapter {
 
     private final Activity mContext;
     /**
      * This is the caller's list reference, not a copy. The caller must notify the adapter after
-     * changing it so the rows match.
+     * changing it so the rows match. While a name filter is set, only notifyDataSetChanged() is
+     * right for that, because the ranged notify methods take row positions and those then differ
+     * from list positions.
      */
     private final List<OrgUserInfoBean> infoBeans;
     /**
@@ -45,10 +51,54 @@
     private final int OWNER = 1;
     private final int MANAGER = 2;
     private final int MEMBER = 3;
+    /**
+     * The trimmed, lower-case keyword, or null when every member is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in infoBeans of the members that match nameFilter, in list order. It is only
+     * filled and read while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. It brings visiblePositions up to date on each
+     * notifyDataSetChanged(), whether the caller or setNameFilter sends it.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisiblePositions();
+                }
+            };
 
     public OrgMemberAdapter(Activity context, List<OrgUserInfoBean> beans) {
         mContext = context;
         infoBeans = beans;
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every member again.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        nameFilter = newFilter;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+            visiblePositions.clear();
+        }
+        // While a filter is set, this also makes filterObserver rebuild visiblePositions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +112,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        OrgUserInfoBean infoBean = infoBeans.get(position);
+        OrgUserInfoBean infoBean = infoBeans.get(toListPosition(position));
         viewHolder.getTvUser().setText(infoBean.getNickname());
         ImageLoaderUtils.loadHeadImage(mContext,
                 infoBean.getHeadImgUrl(), viewHolder.getIvImage());
@@ -98,7 +148,32 @@
 
     @Override
     public int getItemCount() {
-        return infoBeans.size();
+        return isFiltering() ? visiblePositions.size() : infoBeans.size();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Maps a row position to the position in infoBeans. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!isFiltering() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < infoBeans.size(); i++) {
+            String nickname = infoBeans.get(i).getNickname();
+            // A member without a nickname never matches.
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,10 +195,10 @@
             rlContainer = itemView.findViewById(R.id.container);
             // The position is taken with getAdapterPosition() when the tap happens. It may be
             // RecyclerView.NO_POSITION (-1) if the row is being removed, and the listener receives
-            // that value as is.
+            // that value as is. Any other row position is mapped to the caller's list first.
             rlContainer.setOnClickListener(v -> {
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(getAdapterPosition());
+                    onItemClick.onItemClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
@@ -146,7 +221,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null makes later taps do nothing.
+     * Replaces any earlier listener. Passing null makes later taps do nothing. The listener gets
+     * positions in the caller's list, also while a name filter is set.
      */
     public void setOnItemClick(OnItemSelectListener onItemClick) {
         this.onItemClick = onItemClick;
